The highlight row draws one indicator dot for every card. With a long list the dots need more width than a phone offers, so later ones are squeezed out and the highlighted dot can vanish. Long rows should show at most nine dots that follow the current page, with a smaller outer dot where more pages lie beyond. Rows of up to nine cards should look and behave as they do today.

The indicator repeats over highlightItems.size and emits a Box for each page. Every dot has 4dp of padding around an 8dp circle, so it occupies 16dp of width, and nothing limits how many are drawn. On a row 360dp wide, 22 dots already take 352dp. A Row measures its children in order against the space left, so the 23rd dot has 8dp to work with, all of which goes to its padding, and the ones after it get nothing. With 30 highlights, a user on page index 25 therefore sees 22 dots and none of them highlighted, because the selected one has been squeezed to zero size.

I want a window of dots that follows pagerState.currentPage. Making the dot row scroll horizontally would be the other obvious route, but that needs a second scroll state kept in step with the pager, and it puts another swipeable strip right under a swipeable row. Shrinking every dot to fit only moves the limit and makes the dots hard to tell apart. A fixed maximum of nine takes 144dp, which fits any ordinary phone, and an odd number lets the current page sit in the middle. Nine is a judgement call, and it does mean that a list of, say, twelve, which fits today, now shows nine dots.

The window is simple arithmetic, so I put it in a small function of the current page and the page count. For 30 pages and current page 10 it gives 6..14. For page 25 it gives 21..29, so the selected dot is drawn where today it is lost. For page 0 it gives 0..8. With nine pages or fewer it returns every index, which keeps short rows exactly as they are; that early return is also necessary, because the upper bound of the clamp would otherwise fall below zero and coerceIn would throw.

A plain window would hide the fact that there is more to see, so the outermost dot on a side with further pages shrinks from 8dp to 4dp. Its padding grows from 4dp to 6dp so that the slot stays 16dp wide and the row does not shift as the window slides. The selected dot is never the shrunken one: it can only reach an end of the window at the first or last page, where nothing lies beyond. The loop variable is still the real page index, so the colour check and the tap target keep their meaning, and tapping an outer dot goes to that page and brings the window along.

The comment saying there is one dot per page stops being true and has to be reworded. Tests should pin down the window function at both ends, in the middle, and at the boundary of nine and ten pages: nine gives 0..8 whatever the current page, while ten gives 0..8 on page 4 and 1..9 on page 5. I make it internal rather than private so that such a test can call it without composing the row.

@@ -115,6 +115,22 @@
     }
 }
 
+// Most indicator dots drawn at once. Odd, so the current page can sit in the middle.
+private const val MAX_VISIBLE_DOTS = 9
+
+/**
+ * Returns the page indices that get an indicator dot. Up to MAX_VISIBLE_DOTS pages all get one.
+ * Beyond that, a window of that many pages is centred on currentPage and stops at either end of
+ * the list. With 30 pages, page 10 gives 6..14 and page 29 gives 21..29.
+ */
+internal fun visibleDotPages(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_VISIBLE_DOTS) return 0 until pageCount
+
+    val firstPage = (currentPage - MAX_VISIBLE_DOTS / 2)
+        .coerceIn(0, pageCount - MAX_VISIBLE_DOTS)
+    return firstPage until firstPage + MAX_VISIBLE_DOTS
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HighlightRowCompose(
@@ -178,8 +194,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // One dot per page, in page order, so dot index equals page index.
-                repeat(highlightItems.size) { pageIndex ->
+                // Dots are in page order. A long list shows only the pages around the current one,
+                // so pageIndex is the page a dot stands for, not its position in the row.
+                val dotPages = visibleDotPages(pagerState.currentPage, highlightItems.size)
+                dotPages.forEach { pageIndex ->
                     val isSelected = pagerState.currentPage == pageIndex
                     val dotColor = if (isSelected) {
                         MaterialTheme.colorScheme.primary
@@ -187,10 +205,16 @@
                         // Unselected dots use the surface content colour at half opacity.
                         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
                     }
+                    // An outer dot with more pages beyond it is drawn smaller. The padding makes up
+                    // the difference, so every dot takes 16dp.
+                    val hasPagesBeyond =
+                        (pageIndex == dotPages.first && pageIndex > 0) ||
+                            (pageIndex == dotPages.last && pageIndex < highlightItems.lastIndex)
+                    val dotSize = if (hasPagesBeyond) 4.dp else 8.dp
                     Box(
                         modifier = Modifier
-                            .padding(4.dp)
-                            .size(8.dp)
+                            .padding((16.dp - dotSize) / 2)
+                            .size(dotSize)
                             .clip(CircleShape)
                             .background(dotColor)
                             .clickable {
